The calls tests hold each endpoint to only one of the two shared delivery bodies. The documents are checked only for the international delivery, the price only for the local one on service 1, and a change or a deletion only for the local call. Reading one call checks only the local reference, and the search by reference only looks for the international one. A fault that hits only local or only international calls could therefore pass unnoticed. Every endpoint these tests drive should be checked against both the local and the international delivery, each with its own expected values.

The test class has two request bodies that the whole suite shares. MONTREAL_LAVAL is a local pickup and delivery with two 2.5 kg parcels on service code 1. QUEBEC_NEW_YORK is an international delivery with one 80 kg parcel on service code 2, and it fills livraisonInternational instead of livraison. The two bodies also differ in how the pickup address is written: door and street fields in one, a single address line in the other. Those differences are exactly what a server could mishandle on one path and not the other. Yet each endpoint's checks pick one body and stop there.

Here is how the coverage is split today. In twoCallsGetTheirOwnNumberAndTracking, reading one call checks code "1" and "REF-MTL" only on the local call. Tracking checks only the international call's reference. The reference search looks only for "REF-QC". thePriceFollowsTheWeight posts only MONTREAL_LAVAL, so service code 2 is never priced. aChangeShowsInTracking and the deletion test create only local calls. The PDF test creates only the international call. So nothing pins the label of a multi-parcel local call, and nothing shows that a PUT or DELETE works on an international one. The documentation comment on QUEBEC_NEW_YORK already states what its documents must show. MONTREAL_LAVAL has no such statement, which shows the gap in how the expectations were written down.

My plan is to make each of these tests run both deliveries, each against values that follow from its own body. I want one purpose throughout, so I am not adding new endpoints or new kinds of checks. The one exception is a single extra look at the call's own lines after a change, which comes almost for free. Where a test needs only the body and its pickup reference, I will loop over a shared table that pairs each body with the reference it carries: MONTREAL_LAVAL with "REF-MTL" and QUEBEC_NEW_YORK with "REF-QC". Where the expected values differ in shape, such as price weights and service codes or PDF texts, a small helper taking those values as arguments reads better than a table of strings.

I considered turning these into JUnit parameterized tests. That would mean a new dependency on the params artifact, which nothing in the file uses yet, and I cannot be sure it is on the classpath. Plain loops and helper methods use only what the file already calls. They also keep the per-test key from login unchanged, because all iterations share one test instance and one set of headers. The cost is that a failure on the second delivery stops the method before anything later runs. Because the table and helper calls keep a fixed order, the failing line still says which body failed.

For reading and tracking, the creation test already holds both numbers, montreal and quebec. I will loop over the pairs (montreal, "REF-MTL") and (quebec, "REF-QC"). For each, I check that the first line has code "1", that it keeps the reference, and that tracking shows the same reference. Reading one call becomes a small helper, lignes, next to suivi, because the change test needs it too. The search by reference runs both ways. "REF-QC" must list quebec and not montreal, and "REF-MTL" must list montreal and not quebec. Other tests also create calls with "REF-MTL", but that only adds entries. The contains and doesNotContain checks still concern only the two numbers this test created.

The price check becomes a helper taking the body, the weight text to replace, its heavier replacement and the expected service code. The local case keeps its present values: "\"poids\":2.5" becomes "\"poids\":10" and the code is "1". The international case replaces "\"poids\":80" with "\"poids\":160" and expects code "2". One edge case worries me. String.replace silently does nothing when the text is absent, and then both estimates would be equal. In that case the isGreaterThan check would fail with a confusing message. So the helper first asserts that the body contains the weight text, which makes a mismatched literal fail clearly. In the international body the text "\"poids\":80" is followed by "}", so the replacement yields "\"poids\":160}", which is still valid JSON.

Now the change test. Today it replaces "REF-MTL" with "REF-CHANGE" in MONTREAL_LAVAL and checks the returned number and the tracking reference. With the table, each row replaces its own reference. For the international row, "REF-QC" becomes "REF-CHANGE" in QUEBEC_NEW_YORK. Both rows still expect numeroAppel to equal the created number and tracking to show "REF-CHANGE". I also check the first line from reading the call, since the creation test establishes that this line keeps the pickup reference. A change that updated tracking but not the stored lines would otherwise slip through.

The deletion test keeps all its current assertions and wraps them in the same loop. Deletion must answer statut "OK", and tracking must then be a missing node. Reading the call must give HTTP 500 with erreurCode "404" and a message naming the number. For the local row the behaviour is exactly as today, and the international row gets the same expectations.

The PDF test becomes a helper that creates a call from a given body and checks both documents, "etiquette" and "bon". Each must come with the PDF content type, load in PDFBox, and have text containing "Appel " plus the number and every expected string passed in. The test then calls it twice. The international call keeps its current expectations: "ENTREPOT NORD", "SHOP NYC" and "1 x 80.0 kg". The local call expects "ACME INC", "BOUTIQUE LAVAL" and "2 x 2.5 kg". That last string follows from the quantity-by-weight form the international expectation already uses: quantity 2, parcel weight 2.5, written with one decimal as 80 is written "80.0". I will record this expectation in MONTREAL_LAVAL's documentation comment, just as QUEBEC_NEW_YORK's comment records its own. AssertJ's contains on a String accepts varargs, so chaining contains("Appel " + numero) with contains(attendus) keeps the call number check separate from the body-specific texts.

Take the PDF case as a worked example. Today, for an international call numbered say 5, the stripped text must contain "Appel 5", "ENTREPOT NORD", "SHOP NYC" and "1 x 80.0 kg", and no local call is ever rendered. Under the new lines, that same check still runs. Then a fresh local call, say number 6, must produce two PDFs whose text contains "Appel 6", "ACME INC", "BOUTIQUE LAVAL" and "2 x 2.5 kg". If the renderer only knew how to name a livraisonInternational party, or printed only the first parcel's quantity as 1, the suite now fails where it passed before.

Take the price as a second example. Today only service "1" is priced, at 2.5 kg against 10 kg. Afterwards the international body on service "2" is also priced at 80 and at 160. The first estimate's montantTotal at 160 must exceed the one at 80, and services/0/code must read "2".

Beyond the tests themselves, a few things need updating. The file's opening comment should say that the tests which can run on both deliveries do so. The new table of body and reference is package-visible like the bodies. RepartitionTest uses only MONTREAL_LAVAL and QUEBEC_NEW_YORK by name, and both stay character for character the same, so its PUT that swaps "\"quantite\":2" for "\"quantite\":4" and its creations behave as today.

The refusal test for client 2001 and the invalid service code check stay as they are. Both are independent of which delivery is used, and looping them would only repeat the same request. No existing assertion is removed or loosened. Every current check still runs on the body it used before, and the other body is added beside it.

@@ -3,7 +3,9 @@
  * change, delete and fetch the PDF label and slip. Every request is made as client 1001 with a key
  * obtained before each test. Two request bodies are reused and varied by plain text replacement: a
  * local delivery on service 1 and an international one on service 2. RepartitionTest reuses them
- * too. Tests compare only against the call numbers they created themselves.
+ * too. Tests compare only against the call numbers they created themselves. Wherever a test can, it
+ * runs for both bodies, each against the values that follow from it, so that neither the local nor
+ * the international path goes unchecked on any endpoint.
  */
 package ca.melromex.rest;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * A local pickup and delivery with two parcels of 2.5 kg on service code 1. The pickup address
-	 * uses door and street fields, while the delivery address uses a single address line.
+	 * uses door and street fields, while the delivery address uses a single address line. Its
+	 * documents must show the parcels as 2 x 2.5 kg.
 	 */
 	static final String MONTREAL_LAVAL = "{\"cueillette\":{\"nom\":\"ACME INC\",\"reference\":\"REF-MTL\",\"adresse\":{\"porte\":1200,\"rue\":\"STE-CATHERINE\","
 		+ "\"ville\":\"MONTREAL\",\"province\":\"QC\",\"codePostal\":\"H3B1K9\"}},\"livraison\":{\"nom\":\"BOUTIQUE LAVAL\",\"adresse\":{\"adresseLigne1\":"
@@ -45,6 +48,11 @@
 		+ "\"ville\":\"QUEBEC\",\"province\":\"QC\",\"codePostal\":\"G1K4E3\"}},\"livraisonInternational\":{\"nom\":\"SHOP NYC\",\"adresse\":{\"adresseLigne1\":"
 		+ "\"350 5TH AVE\",\"ville\":\"NEW YORK\",\"pays\":\"UNITED STATES\",\"paysCode\":\"US\"}},"
 		+ "\"colis\":[{\"quantite\":1,\"type\":3,\"dimensionA\":100,\"dimensionB\":120,\"dimensionC\":150,\"poids\":80}],\"codeService\":\"2\"}";
+	/**
+	 * Each body with the pickup reference it carries, for the tests that must hold for the local
+	 * and the international delivery alike.
+	 */
+	static final String[][] LIVRAISONS = {{MONTREAL_LAVAL, "REF-MTL"}, {QUEBEC_NEW_YORK, "REF-QC"}};
 
 	/**
 	 * JUnit builds a new instance for each test by default, so these headers hold one freshly
@@ -77,6 +85,11 @@
 		return call(HttpMethod.GET, "?numeroClient=1001&numeroAppel=" + numeroAppel, null, JsonNode.class).getBody().at("/appels/0");
 	}
 
+	JsonNode lignes(String numeroAppel) {
+		// Reading one call answers its lines, the first of which keeps the pickup reference.
+		return call(HttpMethod.GET, "/" + numeroAppel + "?numeroClient=1001", null, JsonNode.class).getBody().get("lignes");
+	}
+
 	@Test
 	void twoCallsGetTheirOwnNumberAndTracking() {
 		String montreal = creer(MONTREAL_LAVAL);
@@ -88,67 +101,90 @@
 			.getBody().get("erreurCode").asText()).isEqualTo("400");
 
 		// Reading one call returns its lines. Right after creation, the first line has status code
-		// 1 and keeps the pickup reference.
-		JsonNode lignes = call(HttpMethod.GET, "/" + montreal + "?numeroClient=1001", null, JsonNode.class).getBody().get("lignes");
-		assertThat(lignes.get(0).get("code").asText()).isEqualTo("1");
-		assertThat(lignes.get(0).get("reference").asText()).isEqualTo("REF-MTL");
-		assertThat(suivi(quebec).get("reference").asText()).isEqualTo("REF-QC");
+		// 1 and keeps the pickup reference, which tracking shows too, for both calls.
+		for (String[] appel : new String[][] {{montreal, "REF-MTL"}, {quebec, "REF-QC"}}) {
+			JsonNode lignes = lignes(appel[0]);
+			assertThat(lignes.get(0).get("code").asText()).isEqualTo("1");
+			assertThat(lignes.get(0).get("reference").asText()).isEqualTo(appel[1]);
+			assertThat(suivi(appel[0]).get("reference").asText()).isEqualTo(appel[1]);
+		}
 
-		// A search by reference must find the international call and must not find the local one,
-		// which has a different reference.
-		JsonNode parReference = call(HttpMethod.GET, "?numeroClient=1001&reference=REF-QC", null, JsonNode.class).getBody().get("appels");
-		assertThat(parReference.findValuesAsText("numeroAppel")).contains(quebec).doesNotContain(montreal);
+		// A search by reference must find each call and must not find the other one, which has a
+		// different reference.
+		for (String[] cherche : new String[][] {{"REF-QC", quebec, montreal}, {"REF-MTL", montreal, quebec}}) {
+			JsonNode parReference = call(HttpMethod.GET, "?numeroClient=1001&reference=" + cherche[0], null, JsonNode.class).getBody().get("appels");
+			assertThat(parReference.findValuesAsText("numeroAppel")).contains(cherche[1]).doesNotContain(cherche[2]);
+		}
 	}
 
 	@Test
 	void thePriceFollowsTheWeight() {
-		JsonNode leger = call(HttpMethod.POST, "/prix?numeroClient=1001", MONTREAL_LAVAL, JsonNode.class).getBody();
-		// The same request with 10 kg instead of 2.5 kg; the total of the first estimate must be
+		// The local request with 10 kg instead of 2.5 kg on service 1, and the international one
+		// with 160 kg instead of 80 kg on service 2.
+		prixSuitLePoids(MONTREAL_LAVAL, "\"poids\":2.5", "\"poids\":10", "1");
+		prixSuitLePoids(QUEBEC_NEW_YORK, "\"poids\":80", "\"poids\":160", "2");
+	}
+
+	void prixSuitLePoids(String infoLivraison, String poids, String plusLourd, String codeService) {
+		// The weight text must be in the body, otherwise the replacement below changes nothing.
+		assertThat(infoLivraison).contains(poids);
+		JsonNode leger = call(HttpMethod.POST, "/prix?numeroClient=1001", infoLivraison, JsonNode.class).getBody();
+		// The same request with the heavier weight; the total of the first estimate must be
 		// higher.
-		JsonNode lourd = call(HttpMethod.POST, "/prix?numeroClient=1001", MONTREAL_LAVAL.replace("\"poids\":2.5", "\"poids\":10"), JsonNode.class).getBody();
-		assertThat(leger.at("/services/0/code").asText()).isEqualTo("1");
+		JsonNode lourd = call(HttpMethod.POST, "/prix?numeroClient=1001", infoLivraison.replace(poids, plusLourd), JsonNode.class).getBody();
+		assertThat(leger.at("/services/0/code").asText()).isEqualTo(codeService);
 		assertThat(lourd.at("/prixEstimes/0/montantTotal").decimalValue()).isGreaterThan(leger.at("/prixEstimes/0/montantTotal").decimalValue());
 	}
 
 	@Test
 	void aChangeShowsInTracking() {
-		String numero = creer(MONTREAL_LAVAL);
-		// A PUT keeps the call number and replaces the data, so tracking then shows the new
-		// reference.
-		ResponseEntity<JsonNode> modifie = call(HttpMethod.PUT, "/" + numero + "?numeroClient=1001", MONTREAL_LAVAL.replace("REF-MTL", "REF-CHANGE"), JsonNode.class);
-		assertThat(modifie.getBody().get("numeroAppel").asText()).isEqualTo(numero);
-		assertThat(suivi(numero).get("reference").asText()).isEqualTo("REF-CHANGE");
+		for (String[] livraison : LIVRAISONS) {
+			String numero = creer(livraison[0]);
+			// A PUT keeps the call number and replaces the data, so tracking and the call's own
+			// first line then show the new reference.
+			ResponseEntity<JsonNode> modifie = call(HttpMethod.PUT, "/" + numero + "?numeroClient=1001", livraison[0].replace(livraison[1], "REF-CHANGE"), JsonNode.class);
+			assertThat(modifie.getBody().get("numeroAppel").asText()).isEqualTo(numero);
+			assertThat(suivi(numero).get("reference").asText()).isEqualTo("REF-CHANGE");
+			assertThat(lignes(numero).get(0).get("reference").asText()).isEqualTo("REF-CHANGE");
+		}
 	}
 
 	@Test
 	void theLabelAndTheSlipArePdfsThatNameTheCall() throws Exception {
-		String numero = creer(QUEBEC_NEW_YORK);
+		documentsNomment(QUEBEC_NEW_YORK, "ENTREPOT NORD", "SHOP NYC", "1 x 80.0 kg");
+		documentsNomment(MONTREAL_LAVAL, "ACME INC", "BOUTIQUE LAVAL", "2 x 2.5 kg");
+	}
+
+	void documentsNomment(String infoLivraison, String... attendus) throws Exception {
+		String numero = creer(infoLivraison);
 		for (String document : new String[] {"etiquette", "bon"}) {
 			// Both documents are fetched as raw bytes, must carry the PDF content type, and must
 			// load in PDFBox.
 			ResponseEntity<byte[]> pdf = call(HttpMethod.GET, "/" + numero + "/" + document + "?numeroClient=1001", null, byte[].class);
 			assertThat(pdf.getHeaders().getContentType()).isEqualTo(MediaType.APPLICATION_PDF);
 			try (PDDocument lu = Loader.loadPDF(pdf.getBody())) {
-				// The extracted text must contain the call number, both party names and the parcel
-				// line written as quantity x weight in kg.
-				assertThat(new PDFTextStripper().getText(lu)).contains("Appel " + numero, "ENTREPOT NORD", "SHOP NYC", "1 x 80.0 kg");
+				// The extracted text must contain the call number and every expected text: both
+				// party names and the parcel line written as quantity x weight in kg.
+				assertThat(new PDFTextStripper().getText(lu)).contains("Appel " + numero).contains(attendus);
 			}
 		}
 	}
 
 	@Test
 	void aDeletedCallIsGoneAndAnUnknownCallAnswersTheServersErreur() {
-		String numero = creer(MONTREAL_LAVAL);
-		// A deletion answers statut OK, and the call then has no tracking entry.
-		assertThat(call(HttpMethod.DELETE, "/" + numero + "?numeroClient=1001", null, JsonNode.class).getBody().get("statut").asText()).isEqualTo("OK");
-		assertThat(suivi(numero).isMissingNode()).isTrue();
+		for (String[] livraison : LIVRAISONS) {
+			String numero = creer(livraison[0]);
+			// A deletion answers statut OK, and the call then has no tracking entry.
+			assertThat(call(HttpMethod.DELETE, "/" + numero + "?numeroClient=1001", null, JsonNode.class).getBody().get("statut").asText()).isEqualTo("OK");
+			assertThat(suivi(numero).isMissingNode()).isTrue();
 
-		// Reading a deleted call relays the server's error as HTTP 500, while the body carries
-		// erreurCode 404 and names the call.
-		ResponseEntity<JsonNode> inconnu = call(HttpMethod.GET, "/" + numero + "?numeroClient=1001", null, JsonNode.class);
-		assertThat(inconnu.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-		assertThat(inconnu.getBody().get("erreurCode").asText()).isEqualTo("404");
-		assertThat(inconnu.getBody().get("erreurMessage").asText()).contains(numero);
+			// Reading a deleted call relays the server's error as HTTP 500, while the body carries
+			// erreurCode 404 and names the call.
+			ResponseEntity<JsonNode> inconnu = call(HttpMethod.GET, "/" + numero + "?numeroClient=1001", null, JsonNode.class);
+			assertThat(inconnu.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+			assertThat(inconnu.getBody().get("erreurCode").asText()).isEqualTo("404");
+			assertThat(inconnu.getBody().get("erreurMessage").asText()).contains(numero);
+		}
 	}
 
 	@Test
